The sequence helpers only produce consecutive numbers, so a picker that needs every fifth minute or every other value cannot use them. Callers should be able to ask for an inclusive range with a fixed positive step, while current calls keep behaving exactly as they do now.

Today makeSequence checks that begin is not greater than end, allocates end - begin + 1 slots and fills them with every integer from begin to end. makeStringSequence runs the same range through makeSequence and converts each value to a String. Neither has any notion of a stride. Building 0, 5, 10 … 55 for a minute spinner therefore means making the full range and filtering it by hand. That is awkward enough that a caller would probably write its own loop and skip these helpers.

I want to give both helpers a step argument and have the existing two-argument forms delegate with a step of 1. That way the step logic lives in one place and makeStringSequence keeps sharing makeSequence's checks. Keeping the old signatures matters because they are already called with two arguments, for example makeStringSequence(3, 5), which must still give {"3", "4", "5"}. I prefer this to a separate filtering helper or a descending mode, because what is missing is a plain stride over an inclusive ascending range.

For edge cases, a step of zero or less makes no sense. Zero would divide by zero in the size calculation and a negative step would never reach end, so I reject it with an IllegalArgumentException, as the range check already does for a bad range. The range check keeps its exact message, "end index lower than begin". With step 1 the step check always passes, so two-argument callers see the same exceptions as before. The array size becomes (end - begin) / step + 1, so begin is always included and end is included only when it lands on the stride. The existing comment about inclusive ends needs rewording to say this.

Some examples: makeSequence(3, 5) gives {3, 4, 5} before and after. makeSequence(0, 10, 5) gives {0, 5, 10}. makeSequence(0, 9, 5) gives {0, 5}, because 9 is not on the stride. makeStringSequence(0, 55, 5) gives twelve strings from "0" to "55". A test should pin down those cases, one where begin equals end with a large step (a single element), and that a step of 0 throws.

@@ -48,24 +48,37 @@
     }
 
     public static int[] makeSequence(int begin, int end) {
+        return makeSequence(begin, end, 1);
+    }
+
+    public static int[] makeSequence(int begin, int end, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
         if (begin > end) {
             throw new IllegalArgumentException("end index lower than begin");
         }
 
-        // Both ends are included: makeSequence(3, 5) gives {3, 4, 5}, and begin == end gives one
-        // element.
-        int[] seq = new int[end - begin + 1];
+        // Begin is always included and end only when it lies on the step: makeSequence(3, 5) gives
+        // {3, 4, 5}, makeSequence(0, 10, 5) gives {0, 5, 10} and makeSequence(0, 9, 5) gives
+        // {0, 5}. begin == end gives one element.
+        int[] seq = new int[(end - begin) / step + 1];
 
-        for (int i = begin; i <= end; i++) {
-            seq[i - begin] = i;
+        for (int i = 0; i < seq.length; i++) {
+            seq[i] = begin + i * step;
         }
 
         return seq;
     }
 
     public static String[] makeStringSequence(int begin, int end) {
-        // Shares the range check, so begin > end throws here too; (1, 3) gives {"1", "2", "3"}.
-        int[] seq = makeSequence(begin, end);
+        return makeStringSequence(begin, end, 1);
+    }
+
+    public static String[] makeStringSequence(int begin, int end, int step) {
+        // Shares the range and step checks, so begin > end or step <= 0 throws here too;
+        // (1, 3) gives {"1", "2", "3"} and (0, 10, 5) gives {"0", "5", "10"}.
+        int[] seq = makeSequence(begin, end, step);
 
         String[] res = new String[seq.length];
 
